The test host can follow an activity the app opens, but it cannot go back. An activity it starts stays resumed for the rest of the test and is never paused, stopped or destroyed. When the app opens a screen for a result (a picker, an answer form, a login step), whatever that screen sets before it finishes never reaches the screen that asked for it. Tests of these round trips cannot be written today. The host should be able to press back on a screen, or wait for the app to close it, and then take it down as the system would, delivering the result to its opener.

Today `launch` builds an `ActivityController`, runs `setup()` on it and returns only the activity, so the controller is dropped at once. `follow` takes the next intent the opener started through `getNextStartedActivity`, checks that it names the expected class and hands it to `launch`. Nothing keeps the link between the new activity and its opener, the intent that started it, or the request code. Once a test holds the second activity it can drive it forward, but nothing can carry it back.

That gap matters for the app's flows. Several screens are reached by `follow` from a screen that plainly waits for an answer, such as `ToAnswerActivity` coming from communication details. The same goes for grid cells tapped through `touch` in the publish screen, which probably open a picker. On a device, when such a screen calls `setResult` and `finish`, the framework pauses it, calls `onActivityResult` on the opener with the request code it used, then stops and destroys it. Under Robolectric none of that happens by itself. The finishing activity just gets its finishing flag and the opener never hears anything. A test therefore cannot check what the opener does with the answer, and that is often the point of the flow.

I want two public entry points. One presses back and then does the closing work. The other only does the closing work, for screens the app finishes on its own after a tap or a server reply. The closing work has four steps. It waits on the main looper until the activity `isFinishing()`, reads the result code and result intent the app set, takes the activity through pause, stop and destroy on its controller, and delivers the result to the opener if one asked for it. It returns the opener so a test can carry on with it, or null when the test launched the activity itself with `launch`.

To do this the host has to remember, for each activity it started, the controller, the opener, the starting intent and the request code. I keep that in a small private holder class inside a static identity map keyed by the activity. Identity matters because activities are not meant to be compared by `equals`, and two instances of the same class must stay apart. `launch` keeps its signature and its result. It forwards to a private starter with no opener and a request code of -1. `follow` forwards with the real opener and request code. So `CommunicationFeedTest` launching `MainActivity2` with a fresh intent, and the other test that builds its own intent for `launch`, behave exactly as now. Their activities are simply also remembered.

The request code is the tricky part. `getNextStartedActivity` yields only an `Intent`, and passing that intent to `shadowOf(opener).receiveResult` would look up whatever code was stored for it. For a plain `startActivity` that code is -1, and the opener would get an `onActivityResult(-1, …)` that no device ever sends. So `follow` switches to `getNextStartedActivityForResult`, whose `IntentForResult` carries `requestCode` next to `intent`. Robolectric probably logs every start in that list too, with -1 for a plain start. The closing step then delivers a result only when the opener is known and the code is zero or more. I also pop `getNextStartedActivity` once for each entry taken. Both lists are filled together on every start, so this keeps them in step. A test that reads the plain list itself after a `follow` should then not find an intent the host already consumed. The skipping of system intents that name no component stays as it is. An entry whose intent has no component is consumed and the wait goes on.

I considered the other route: find the request code by checking whether the finishing activity set a result, or deliver only when the code is not `RESULT_CANCELED`. Both are wrong against the system. A screen opened for a result and left with back still gives the opener `RESULT_CANCELED` with no data, and apps often react to that by clearing a spinner or leaving a selection mode. Faithful delivery needs the real request code, so the code has to be captured at the moment the start is taken.

Here are two worked cases. Say the opener calls `startActivityForResult(intent, 7)` and the test reaches the new screen with `follow`. The screen then calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only see that `isFinishing()` is true, and the opener's `onActivityResult` never runs. With the new closing call the host reads code -1 (the value of `RESULT_OK`) and `data` from the shadow, destroys the screen, and the opener gets `onActivityResult(7, -1, data)`. The call returns the opener. Now say the opener used a plain `startActivity` and the test presses back on the new screen. The recorded code is -1, so no result goes out. The screen is still paused, stopped and destroyed, and the opener is returned. For a screen that the test started with `launch`, the call destroys it and returns null.

Pressing back goes through `activity.onBackPressed()`, the same path a key press ends up on in the activity. Some screens override it to confirm with a dialog or to hide a panel instead of finishing. In that case the activity never becomes finishing and `waitUntil` fails after its ten seconds with its usual message. That is the honest outcome: the finger pressed back and the screen did not close. I look up the record before waiting but remove it only after the wait succeeds. A failed wait then leaves the record in place, and a later attempt, perhaps after tapping the dialog's button, can still close the screen. Asking to close an activity the host never started throws an `AssertionError` that names it, in line with the other assertion failures here.

After delivering, I idle the main looper once, as `touch` does after its up event. Work the opener posts from `onActivityResult` then runs before the test goes on. Calls that reach the stub server still need `waitUntil` or `settle`, as they do now.

The map is static, and tests share the class across one JVM. `startServer` already drops the singletons that hold an earlier test's application. That is the natural place to forget the activities an earlier test started too. Otherwise a stale opener from a dead application could receive a result, and the map would grow through a long run. I clear it there and extend the doc comment to say so. I leave `stop` alone. It waits for calls and stops the server, and tearing down activities there would change what existing tests see after they call it.

Other comments need mending as well. The class comment says the host follows the activities the app starts. It should also say that the host takes them down and hands their results back. The `follow` comment stays true. I add a line explaining why the second list is popped.

The imports need `java.util.IdentityHashMap` next to `Map`, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Everything else is already there, including `shadowOf`, `Looper` and `ActivityController`. A test should pin down the round trip through a screen opened for a result. It should check that the opener reacts to the delivered code and data, and that the closed screen is destroyed. It should also check that back on a plainly started screen leads to no `onActivityResult` on the opener.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,18 +37,38 @@
 
 /**
  * Plays the host's part for tests: runs the main looper while the app's calls reach the stub
- * server, follows the activities that the app starts, and draws a screen to a PNG file.
+ * server, follows the activities that the app starts and takes them down again (handing their
+ * results back to the activity that asked), and draws a screen to a PNG file.
  */
 public final class AppHost {
+    /** The activities that the host started and has not taken down yet. */
+    private static final Map<Activity, Started> STARTED = new IdentityHashMap<>();
+
+    /** How an activity that the host started came up, to take it down again as the system would. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     private AppHost() {
     }
 
     /**
      * Starts the stub server at the address the app is set to call (resource server_host, or
-     * -Dguatian.host), after dropping what an earlier test's application left in the singletons, as
-     * a new process of the app would start.
+     * -Dguatian.host), after dropping what an earlier test's application left in the singletons and
+     * forgetting the activities the host started for it, as a new process of the app would start.
      */
     public static StubServer startServer() throws Exception {
+        STARTED.clear();
         forget(DataCenter.class, "mSharedPreferencesManager");
         forget(AccountCenter.class, "ourInstance");
         Field lastClick = NoFastClickUtils.class.getDeclaredField("lastClickTime");
@@ -128,18 +150,64 @@
 
     /** Waits for the next activity that the given one starts, and starts it as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
-        final Intent[] next = new Intent[1];
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // Intents for the system (the permission prompt, settings) name no component of the app.
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
-        }
-        return launch(expected, next[0]);
+        // The plain list of started intents is kept in step, for tests that read it themselves.
+        waitUntil(() -> {
+            next[0] = shadowOf(from).getNextStartedActivityForResult();
+            if (next[0] == null) {
+                return false;
+            }
+            shadowOf(from).getNextStartedActivity();
+            return next[0].intent.getComponent() != null;
+        });
+        Intent intent = next[0].intent;
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName());
+        }
+        return start(expected, intent, from, next[0].requestCode);
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return start(type, intent, null, -1);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Activity from, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        STARTED.put(activity, new Started(controller, from, intent, requestCode));
+        return activity;
+    }
+
+    /**
+     * Presses the back key on the activity and takes it down as the system would (see close);
+     * returns the activity that started it, or null if the test launched it.
+     */
+    public static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        return close(activity);
+    }
+
+    /**
+     * Waits until the app finishes the activity, then takes it down as the system would: it is
+     * paused, stopped and destroyed, and the activity that started it for a result receives the
+     * result it set. Returns the activity that started it, or null if the test launched it.
+     */
+    public static Activity close(Activity activity) throws Exception {
+        Started started = STARTED.get(activity);
+        if (started == null) {
+            throw new AssertionError(activity + " was not started by the host");
+        }
+        waitUntil(activity::isFinishing);
+        STARTED.remove(activity);
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        started.controller.pause().stop().destroy();
+        if (started.from != null && started.requestCode >= 0) {
+            shadowOf(started.from).receiveResult(started.intent, code, data);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.from;
     }
 
     /**
